When a file is not ready, the pre-download path lookup always answers "none". A caller therefore cannot tell a download the channel is still working on from a file the channel has no record of, although the provider returns a state for every row. Callers need a way to ask for the download state of one file by its md5. It should agree with the path lookup about what counts as finished, and give a distinct answer when nothing can be determined. That lets a game wait for a running download instead of starting its own. Path lookup results must stay as they are.

The path lookup asks the provider for rows matching an md5, reads a state from each row and then uses that state only in a log line and as a filter. A row whose md5 matches but whose state is not 2 is passed over, and so is a finished row whose file URI is empty. What comes out is either a path or the string "none".

The gap is that "none" covers very different situations. The client may be missing, the cursor may be null, the channel may not know the file, or the channel may be halfway through downloading it. The last case matters most, because a caller that knew about it could wait rather than fetch the same file again. The state is even in hand at that moment: the loop reads it into a local and writes it to the log, and then it is lost.

I want a separate question that returns the state for one md5. Changing the path lookup itself is not an option, since "none" is its established failure answer and callers probably compare against that exact string. Returning a richer string or a null for unfinished files would break them quietly. A new public method, getPreDownloadState, leaves the old contract alone and gives the new information its own integer type.

The only state value these lines explain is 2, described by the comment in the loop as a finished download. I have no basis for naming the others, so I do not invent labels for queued, paused or failed. The method hands back the channel's own number for an unfinished row and documents it as such. I give 2 a name, STATE_FINISHED, and add STATE_UNKNOWN with the value -1 for every case where no answer can be formed.

Using -1 as the unknown answer has one small cost: a provider that itself uses -1 as a state becomes indistinguishable from no answer. I accept that, because such a value would most likely be a failure marker anyway, and an int keeps the call simple. Zero would be a worse choice, since it is a plausible real state. An exception would also be out of keeping, because the class describes itself as turning every failure into a quiet return value.

The two lookups must not disagree about what finished means. If the state method reported 2 for a row with an empty file URI, a caller would see a finished download and then get "none" when asking for its path. So I put the rule in one private predicate, isFinished, which requires both state 2 and a non-empty URI, and let both loops use it. Given the same rows, the state is STATE_FINISHED exactly when the path lookup returns a path.

Rewriting the loop condition in the path lookup has to preserve its results. Today a row is skipped if the md5 differs or the state is not 2, and otherwise returned when the URI is non-empty. The combined condition, md5 equal and isFinished true, selects the same rows in the same order. The md5 comparison still comes first, so a null md5 still throws there on the first row and is still caught by the surrounding handler.

The query also becomes shared. Building the URI with the md5 parameter is a small agreement with the provider, and having it written twice invites one copy to drift. I move it into queryByMd5, which produces the same URI and passes the same null arguments to the client. The client's query declares RemoteException, so the helper declares it as well, and that needs an import. Both callers catch Exception, so nothing escapes to the outside.

Duplicate rows need a decision. The path lookup already goes on past a matching row that is not usable, so a later duplicate can still win, and the state method has to do likewise. It remembers the state of the first unfinished match but keeps scanning, and returns STATE_FINISHED as soon as a usable row appears. A finished row without a URI contributes nothing, which means it yields unknown when it stands alone and does not hide an unfinished duplicate.

Take md5 "abc" and a single row with md5 "abc", an empty file URI and state 1. Under the present lines the query carries md5=abc, the row is skipped because 1 is not 2, and the caller gets "none". That is the same answer it would get from a cursor with no rows at all. Afterwards the path lookup still says "none" for both, but getPreDownloadState returns 1 for the first and -1 for the second.

Now take two rows for "abc": the first with state 2 and an empty URI, the second with state 2 and the URI "/pre/a.pak". The path lookup returns "/pre/a.pak" today and continues to do so. The state method passes over the first row and returns 2 on the second. With only the first row present, the path is "none" and the state is -1, so the two answers still fit together.

I require all three columns, md5, fileUri and state, in the new method too. A state without a file URI column could never be judged finished by the shared rule, and reporting the rest on partial data seems worse than saying unknown. The other preconditions follow the class description: a non-empty URI, an SDK of at least N, a client that is not null, and cursor and client closed in finally. An exception halfway through the scan gives unknown, even if an unfinished row was already seen.

The method sits on this class only. Adding it to the interface the class implements would oblige other implementations, so a caller holding the interface type has to have this concrete type to use it. That is a limitation I accept for now. The comments also need attention: the class description counts three provider-backed methods and lists only false and "none" as failure answers, and the field comment says an empty providerUri disables all three. Both would become untrue, so I reword them.

Tests should feed a fake provider and pin the pairs of answers together. The useful cases are no rows, one unfinished row, a finished row with a URI, a finished row with an empty URI, an unfinished row followed by a finished one, a row for another md5, and a missing column. For each I would assert both the path and the state, since their agreement is the point. One further check should confirm that the provider still receives the md5 parameter unchanged.

@@ -1,15 +1,16 @@
 /*
  * Answers pre-download questions for one channel by calling another app's content provider at URIs
- * fixed per channel. The three provider-backed methods each check that their URI is non-empty and
+ * fixed per channel. The four provider-backed methods each check that their URI is non-empty and
  * the SDK is at least N. They then acquire an unstable client on providerUri, query or delete, and
- * close the cursor and client in finally. Every failure, including an exception, yields false or
- * the string "none". The enable, ready and file-state callbacks do nothing.
+ * close the cursor and client in finally. Every failure, including an exception, yields false, the
+ * string "none" or STATE_UNKNOWN. The enable, ready and file-state callbacks do nothing.
  */
 package com.belmeno.mgpa.filemover;
 
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.base.TgpaConstants;
@@ -29,8 +30,18 @@
     public static final String TAG = TgpaConstants.TAG_PREFIX + "-CommonFileMover";
 
     /**
-     * Fixed at construction; an empty URI disables the matching operation, and an empty
-     * providerUri disables all three, since acquireClient then returns null.
+     * Answer of getPreDownloadState when the state of a file cannot be determined.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The channel's state value for a finished download.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Fixed at construction; an empty URI disables the operations that use it, and an empty
+     * providerUri disables them all, since acquireClient then returns null.
      */
     public final String channel;
     public final String providerUri;
@@ -159,12 +170,7 @@
             if (unstableClient == null) {
                 return "none";
             }
-            Uri fileUri = Uri.parse(preDownloadUri);
-            // The md5 is sent as a query parameter, e.g. a preDownloadUri with md5 "abc" becomes
-            // ...?md5=abc. Rows are still re-checked below, because the provider may return rows
-            // for other files.
-            fileUri = fileUri.buildUpon().appendQueryParameter("md5", md5).build();
-            cursor = unstableClient.query(fileUri, null, null, null, null);
+            cursor = queryByMd5(unstableClient, md5);
             if (cursor == null) {
                 return "none";
             }
@@ -185,11 +191,7 @@
 
                 LogUtil.d(TAG, "[getPreDownloadFilePath]: " + " in channel: " + channel + " fileName: " + fileName + " fileUri: " + downloadedFileUri + " state: " + state);
 
-                // state 2 marks a finished download
-                if (!md5.equals(downloadedMd5) || state != 2) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(downloadedFileUri)) {
+                if (md5.equals(downloadedMd5) && isFinished(state, downloadedFileUri)) {
                     return downloadedFileUri;
                 }
             }
@@ -200,6 +202,79 @@
             CloserUtil.close(unstableClient);
         }
         return "none";
+    }
+
+    /**
+     * Asks the channel for the download state of one file.
+     *
+     * @param md5 the md5 of the file.
+     * @return STATE_FINISHED if a matching row is finished and has a file URI, else the channel's
+     * own value from the first unfinished matching row, else STATE_UNKNOWN.
+     */
+    public int getPreDownloadState(String md5) {
+        if (StringUtil.isEmpty(preDownloadUri)) {
+            return STATE_UNKNOWN;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return STATE_UNKNOWN;
+        }
+        ContentProviderClient unstableClient = null;
+        Cursor cursor = null;
+        try {
+            unstableClient = acquireClient();
+            if (unstableClient == null) {
+                return STATE_UNKNOWN;
+            }
+            cursor = queryByMd5(unstableClient, md5);
+            if (cursor == null) {
+                return STATE_UNKNOWN;
+            }
+            int md5Index = cursor.getColumnIndex("md5");
+            int fileUriIndex = cursor.getColumnIndex("fileUri");
+            int stateIndex = cursor.getColumnIndex("state");
+            if (md5Index < 0 || fileUriIndex < 0 || stateIndex < 0) {
+                return STATE_UNKNOWN;
+            }
+            int result = STATE_UNKNOWN;
+            // Keeps scanning after an unfinished match, since a later duplicate may be finished.
+            while (cursor.moveToNext()) {
+                if (!md5.equals(cursor.getString(md5Index))) {
+                    continue;
+                }
+                int state = cursor.getInt(stateIndex);
+                if (isFinished(state, cursor.getString(fileUriIndex))) {
+                    return STATE_FINISHED;
+                }
+                // A finished row without a file URI is unusable and says nothing here.
+                if (result == STATE_UNKNOWN && state != STATE_FINISHED) {
+                    result = state;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloserUtil.close(cursor);
+            CloserUtil.close(unstableClient);
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Sends the md5 as a query parameter, e.g. a preDownloadUri with md5 "abc" becomes
+     * ...?md5=abc. Callers still check each row, because the provider may return rows for other
+     * files.
+     */
+    private Cursor queryByMd5(ContentProviderClient client, String md5) throws RemoteException {
+        Uri fileUri = Uri.parse(preDownloadUri).buildUpon().appendQueryParameter("md5", md5).build();
+        return client.query(fileUri, null, null, null, null);
+    }
+
+    /**
+     * A download counts as finished only when its file URI is there to be used.
+     */
+    private static boolean isFinished(int state, String fileUri) {
+        return state == STATE_FINISHED && !TextUtils.isEmpty(fileUri);
     }
 
     @Override
